The abyss magic leaves give off full light, yet in the world they are a completely still block: nothing around them suggests magic or shows where the glow comes from. Players should see an occasional small glowing mote drift away from leaves that border open air, mostly from the underside so a canopy seems to shed them. Leaves enclosed by other blocks should show nothing, and large canopies must not turn into a cloud of particles. This is purely visual: placing, breaking, light, world generation and dedicated servers must behave exactly as they do today.

The constructor of CustomBlock asks for a light value of 15 through func_200951_a, so these leaves are as bright as a block can be. Apart from that brightness they are inert. The class has no hook that runs while the block is on screen, so a player sees a bright, motionless texture. For something registered as abyssmagicleaves that is a real gap: the light has no visible source.

Minecraft already has the right place for this. The client regularly picks random positions near the player and calls func_180655_c on the block there, handing over the state, the world, the position and a Random. The inherited version probably does nothing, so overriding it is enough to give the leaves some life. I call super first anyway, so anything the base class does there is kept. No tile entity, scheduled tick or packet is needed, because nothing about the motes has to be remembered or agreed between players.

The other route would be to do this from the server, with random ticks on the block and particles sent out to clients. That costs server time for every leaf in loaded chunks and spends network traffic on decoration. It would also mean changing the block properties in the constructor, which I want to leave exactly as they are. A block state property to mark shedding leaves is worse still: the abyss biomes place these leaves through the default state of AbyssMagicLeavesBlock.block, and extra states would touch world generation and saved chunks for no gain. With the display hook, generated and hand-placed leaves behave alike and the state stays as it is.

Density is the first thing to get right. A canopy holds many leaves, and each of them can be picked by the display tick. I therefore let only one call in MOTE_CHANCE go further, with a value of 8, and each such call emits at most one mote. The early return also means that most calls cost a single random draw and never look at a neighbouring block.

Next comes the face. Falling motes read as leaves shedding, so the underside should dominate, but a hedge or the rim of a tree should sparkle a little too. pickMoteFace returns DOWN half the time and otherwise takes any of the six directions evenly. DOWN therefore has a chance of 7/12 and each other face 1/12. Taking faces evenly would send as many motes up as down, while allowing only DOWN would leave low foliage resting on the ground with no effect at all. If the chosen face is blocked I do not try another one; retrying would make nearly buried leaves shed as much as free ones, and the fall-off is what I want.

A mote may only appear where there is room for it, so the neighbour on the chosen side has to be air, checked with func_175623_d. This is stricter than asking whether the neighbour is solid: water, other leaves and plants all suppress the mote. I accept that, because it keeps the inside of a canopy clean, where leaves border only leaves, and it stops particles from starting inside another block's shape. For decoration, too few is the better mistake.

The start point has to lie just outside the face. Along the axis of the face, motePosition returns 0.5 plus the normal times 0.5625, which is a sixteenth of a block beyond the surface; along the other two axes the normal is 0 and it returns a random value from 0 up to but not including 1. Take a leaf at 10, 64, -3 with air below and DOWN chosen: the mote starts at y 63.9375, with x between 10 and 11 and z between -3 and -2, and a vertical speed of -0.01. With EAST chosen instead, x is 11.0625 and the speed is 0.01 along x. Today the same leaf shows nothing in either case.

The chances follow from the same rules. A leaf with all six sides open emits a mote on one display tick in eight. One whose only open side is the underside does so on 7 in 96, and one with only its top open on 1 in 96. A fully enclosed leaf never emits anything, as now.

Side safety matters here. As far as I know the base method exists only on the client, so the override, with its super call, must carry OnlyIn for Dist.CLIENT as well, or a dedicated server would hold a method that refers to something absent. ParticleTypes and World are common classes, so importing them at the top is safe. The two helpers touch only Direction and Random and can stay unannotated. I use the end rod particle, which is small, pale and glowing, so no new particle or texture has to be registered.

A test can pin down the helpers' arithmetic with a seeded Random: motePosition gives exactly 1.0625 for a normal of 1 and -0.0625 for -1, and stays within 0 and 1 for 0, while pickMoteFace returns DOWN clearly more often than any other face. They are private, so such a test would go through the override with a world that records particles, which can also confirm that no mote starts towards a side that is not air. The look and the density of a large canopy still have to be judged in a running client. The class header gains a sentence about the effect, since it describes what happens on the client.

@@ -2,12 +2,14 @@
  * Registers one leaf-style block, its BlockItem in the mod's item tab, and a client render layer
  * for it, all as one mod element. initElements queues suppliers, and the item supplier reads the
  * injected static field, so it can only run once the block has been registered. clientLoad runs on
- * the client only and gives that same block a layer from RenderType.
+ * the client only and gives that same block a layer from RenderType. The block also sheds small
+ * glowing motes into the open air around it, which is a client-only effect as well.
  */
 package net.valronia.theabyss.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -18,9 +20,11 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,12 +60,59 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** One display tick in this many tries to shed a mote, which keeps large canopies calm. */
+		private static final int MOTE_CHANCE = 8;
+		/** Distance from the block centre to a mote's start, a sixteenth of a block past the face. */
+		private static final double MOTE_FACE_OFFSET = 0.5625D;
+		/** Speed at which a mote leaves the face it starts from. */
+		private static final double MOTE_DRIFT = 0.01D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1F, 10F)
 					.func_200951_a(15).func_226896_b_());
 			// This path must equal the @ObjectHolder name above, or the static field is never
 			// filled and the item supplier fails on it.
 			setRegistryName("abyssmagicleaves");
+		}
+
+		/**
+		 * Sheds at most one glowing mote per call, and only through a face that borders air, so
+		 * leaves inside a canopy show nothing.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(MOTE_CHANCE) != 0)
+				return;
+			Direction face = pickMoteFace(random);
+			if (!world.func_175623_d(pos.func_177972_a(face)))
+				return;
+			int normalX = face.func_82601_c();
+			int normalY = face.func_96559_d();
+			int normalZ = face.func_82599_e();
+			double x = pos.func_177958_n() + motePosition(normalX, random);
+			double y = pos.func_177956_o() + motePosition(normalY, random);
+			double z = pos.func_177952_p() + motePosition(normalZ, random);
+			world.func_195594_a(ParticleTypes.field_197624_q, x, y, z, normalX * MOTE_DRIFT, normalY * MOTE_DRIFT, normalZ * MOTE_DRIFT);
+		}
+
+		/**
+		 * Half of the picks are the underside, the other half are spread evenly over all six faces.
+		 */
+		private static Direction pickMoteFace(Random random) {
+			if (random.nextInt(2) == 0)
+				return Direction.DOWN;
+			Direction[] faces = Direction.values();
+			return faces[random.nextInt(faces.length)];
+		}
+
+		/**
+		 * Start of a mote along one axis, relative to the block's corner: just outside the face on
+		 * the axis the face points along, anywhere across the block on the other two.
+		 */
+		private static double motePosition(int normal, Random random) {
+			return normal == 0 ? random.nextDouble() : 0.5D + normal * MOTE_FACE_OFFSET;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
